The result dispatcher for the new upload-image completion screen quietly treats any unlisted result kind as a travel NFC validation. An instance built with a mistyped kind, such as 12, sends whatever it receives to the travel NFC handler. Often that ends in a cast failure far from where the instance was created, and sometimes it validates the wrong document path without any warning. Only kinds 0 to 7 mean anything. Anything else should fail right away, when the callback object is created, with a message that names the bad kind. Kinds 4 and 5 must keep their present travel NFC behaviour.

Today `onResultListener` switches on `kind`. Cases 0 to 3, 6 and 7 each have their own handler. Cases 4 and 5 are stacked on top of `default`, and that branch calls `onValidateTravelScanNfc` with the argument cast to `ScanApiV6Result.Data`. The comment inside the switch says as much: kind 4, 5 or 12 all validate travel NFC data. The constructor stores whatever `int` it is given. So no value of `kind` is ever refused, and every value outside 0 to 7 lands on the travel NFC path.

That is a bug, not a convenience. The header says one instance serves exactly one result kind, and the javadoc on `kind` warns that the numbering differs from the sibling callbacks class. With two numberings in play, a caller mixing them up is the most likely mistake. A wrong number should not look like a valid one.

Take kind 12 holding a `Boolean` meant for an upload-state handler. The default branch casts it to `ScanApiV6Result.Data` and throws a `ClassCastException` inside the listener. The stack trace points at this dispatcher, not at the code that built the instance. If instead the wrong kind happens to carry a `ScanApiV6Result.Data`, nothing fails at all. The fragment runs travel NFC validation where the non-travel path of kind 1 may have been intended.

I want the range enforced where the instance is created. Two private constants, `FIRST_KIND` and `LAST_KIND`, hold 0 and 7. A small static `isKnownKind` check uses them. The constructor calls it and throws an `IllegalArgumentException` for anything else, naming the bad value and the expected range.

Failing in the constructor rather than only in the switch matters. `onClick(int)`, `onClick(Dialog)` and `onActivityResult` never look at `kind`. So an instance with a bogus kind that is only registered as a button or activity-result callback would never reach a switch check. The mistake would stay hidden until some later refactor wired it up as a result listener too.

In the switch, cases 4 and 5 move off the default branch and get their own `onValidateTravelScanNfc` call, so their behaviour is exactly what it is now. `default` then throws an `IllegalStateException` that names the kind. The constructor already makes that branch unreachable. Throwing there still beats quietly sending data somewhere, and it keeps the switch honest should `kind` ever be set another way. The comment about kinds 4, 5 and 12 becomes false, so I rewrite it. The header comment and the javadoc on `kind` also gain a sentence stating the accepted range and that other kinds are rejected at construction.

I considered clamping unknown kinds, or keeping the travel fallback and only logging. Clamping would turn a typo into a different silent wrong route. Logging leaves the wrong behaviour in place. I also considered validating the runtime type of `obj` in each case, but that treats the symptom. The payload type is fixed by the kind, so the kind is where the error starts.

The visible change for callers is that a kind outside 0 to 7 now makes construction throw, where before it built an object that routed to travel NFC validation. With kind 5 and a `ScanApiV6Result.Data`, both old and new code call `onValidateTravelScanNfc`. With kind 12, the old code builds the instance and later either throws a `ClassCastException` or validates travel data. The new code throws at once with "Unknown result kind 12, expected 0 to 7". Kinds 0 to 3, 6 and 7 reach the same handlers as before. The fields, the constructor signature and the interface methods keep their names and types, so code passing a known kind compiles and behaves as it does now. Whether any existing caller passes a value outside the range still has to be checked; none is expected.

A test should build an instance for each kind from 0 to 7 and check that none throws. It should then assert that -1 and 8 each throw `IllegalArgumentException` with the kind in the message. With a fake fragment, it should confirm that kinds 4 and 5 still reach `onValidateTravelScanNfc`, and that kind 1 reaches `onValidateScanNfc`. It should also confirm that `onClick(int)` and `onActivityResult` behave as before for any valid kind.

@@ -2,7 +2,8 @@
  * Collects the callbacks of BsUploadImageCompleteNewFragment in one class. onResultListener
  * dispatches on kind to scan-error, NFC validation, NFC failure and Boolean state handlers. The
  * button click, dialog click and activity result each call one fixed method regardless of kind.
- * One instance serves exactly one result kind.
+ * One instance serves exactly one result kind. Only kinds 0 to 7 are known; any other kind is
+ * rejected when the instance is built rather than being routed to the travel NFC handler.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.complete;
 
@@ -18,15 +19,25 @@
 
 public final class UploadImageCompleteNewCallbacks implements CallBackListener, ActivityResultCallback, InterfaceContract.Button, UIDialogImageCustomV5New2.UIDialogCustomListener {
 
+    /** Lowest result kind that onResultListener handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest result kind that onResultListener handles. */
+    private static final int LAST_KIND = 7;
+
     public final BsUploadImageCompleteNewFragment fragment;
 
     /**
      * Chooses the result handler. Its numbering differs from UploadImageCompleteCallbacks: for
-     * example, kind 0 here means a scan error rather than a message response.
+     * example, kind 0 here means a scan error rather than a message response. Only kinds 0 to 7
+     * are accepted; the constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
 
     public UploadImageCompleteNewCallbacks(BsUploadImageCompleteNewFragment bsUploadImageCompleteNewFragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown result kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.fragment = bsUploadImageCompleteNewFragment;
     }
@@ -46,11 +57,9 @@
             case 3:
                 this.fragment.onTravelAddressValid((Boolean) obj);
                 return;
-            // Kinds 4 and 5 share the default branch with every unlisted value, so kind 4, 5 or 12
-            // all validate travel NFC data; only kind 1 takes the non-travel NFC path.
+            // Kinds 4 and 5 validate travel NFC data; only kind 1 takes the non-travel NFC path.
             case 4:
             case 5:
-            default:
                 this.fragment.onValidateTravelScanNfc((ScanApiV6Result.Data) obj);
                 return;
             case 6:
@@ -59,6 +68,10 @@
             case 7:
                 this.fragment.onScanAiErrorTravel((ScanApiV6Result) obj);
                 return;
+            // The constructor rejects unknown kinds, so this branch only guards against routing
+            // data to a handler that was never meant to receive it.
+            default:
+                throw new IllegalStateException("Unknown result kind " + this.kind);
         }
     }
 
@@ -79,4 +92,9 @@
     public final void onClick(Dialog dialog) {
         this.fragment.finishOnScanError(dialog);
     }
+
+    /** Tells whether onResultListener has a handler for the given kind. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
